When a hold-to-talk recording goes to recognition, a recognizer that never answers keeps the bar in the recognizing state for good. If the finishing coroutine is cancelled during recognition, the user gets the cancellation's own message as if it were a speech error. If it is cancelled while the too-short hint shows, the hint stays. The bar should always get back to idle. Give recognition one minute, then report a separate timeout message. A cancelled finish should report nothing. Ordinary results and errors should arrive as they do now.

The recognizing branch calls latestRecognize.value(p) inside runCatching and only sets state.phase to Idle once that call has returned. Nothing limits how long the call may take. The call is a suspend function supplied from elsewhere, probably backed by a network service or an engine, so a reply that never comes is a realistic case. Until it returns, the phase stays Recognizing and the finally block that clears sealing[0] does not run, so the bar probably refuses a new press as well.

The second weakness is runCatching itself. It catches every Throwable, and in a coroutine that includes the CancellationException that arrives when the surrounding job is cancelled. The getOrElse lambda then turns it.message into the error half of the pair, and the branch passes that text to latestOnError. So leaving the page during recognition can produce an error whose text is an internal coroutine message, on behalf of a finish that nobody is waiting for any more.

The too-short branch has the opposite problem. Its delay(1000L) lets cancellation through, as it should, but the reset to Idle comes after the delay and is skipped. The finally block clears only sealing[0], so the phase stays TooShort. If state outlives this coroutine, which is probable since it is passed in, the hint stays until something else changes the phase.

For the time limit I use withTimeoutOrNull around the recognizer call, since kotlinx.coroutines is already in use here. The recognizer returns a non-null Pair, so a null result can only mean that the limit has passed, and I map it to an empty text with the error 识别超时，请再说一次. From there it takes the same route as any other recognition error. I prefer this to withTimeout, because withTimeout would throw a kind of CancellationException, which I would then have to separate from a genuine cancellation of the job.

One minute is a judgement, not a figure taken from the code. It has to be long enough for a slow but healthy recognition to finish, and short enough that the user is not stuck. I considered scaling it by dur, but these lines do not establish its unit, so a fixed constant is safer. There is a limit to what this achieves: a timeout in coroutines is cooperative. If the recognizer blocks its thread without ever reaching a suspension point, the limit takes effect only once that blocking ends. Whether the recognizer passed in here is cancellable still has to be checked.

For cancellation, simply rethrowing every CancellationException would be too broad. A recognizer may use withTimeout internally, and its TimeoutCancellationException is then an ordinary recognition failure, which today reaches latestOnError with its message. So the catch asks whether the current coroutine is still active, through currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws and no callback runs. If the job is active, the exception becomes an error pair as before, with e.message or the existing 没听清，请再说一次 as its text.

Once cancellation propagates, the recognizing branch no longer reaches its own reset to Idle, so the phase needs settling on that path too. I do this once, in a catch in front of the existing finally, which covers both the too-short delay and recognition. It acts only when state.phase still equals immediate and immediate is TooShort or Recognizing. The first condition keeps the rule stated beside the delay, that a phase set by something else is left untouched. The second keeps the catch away from phases for which the when does nothing. The exception is then rethrown, so the caller's job still ends as cancelled or failed. I do not repaint there, because paintJalderelFrame probably suspends and would fail in a cancelled coroutine.

Some examples show the difference. If the recognizer never returns, the present lines stay in Recognizing forever, whereas the new ones go to Idle after 60000 ms and call latestOnError with the timeout text. If the job is cancelled with the message "left page" three seconds into recognition, the present lines call latestOnError("left page"), whereas the new ones call nothing, set Idle and let the cancellation through. If it is cancelled 400 ms into the too-short hint, the phase is TooShort afterwards today and Idle with the change.

Ordinary results have to stay as they are. A result of Pair(" 你好 ", null) still sets voiceMode to false and delivers 你好. Pair("", null) still gives 没听清，请再说一次, and Pair("", "x") still gives x. The phase also still becomes Idle before either callback, with a single repaint after it. I move recognition and delivery into two private functions, because the timeout and the activity check would otherwise sit deep inside the nested when.

Tests should run on virtual time and pin down the three interrupted cases above, including that neither callback runs after a cancellation and that sealing[0] ends up false. One more test should have the recognizer throw its own TimeoutCancellationException while the job is active and expect an error report, since a careless rewrite would lose that case. Another should set a different phase before cancelling and check that it survives.

@@ -3,7 +3,9 @@
  * the voice state according to the phase captured before the end. A too-short press shows briefly,
  * then returns to idle. A recognizing press either hands the audio path to the audio callback or
  * runs recognition and delivers text or an error. Callbacks are read through State at call time,
- * so the newest lambdas are used. The shared sealing flag is cleared on every exit.
+ * so the newest lambdas are used. Recognition has a time limit, and a finish that is interrupted
+ * takes its too-short or recognizing phase back to idle without reporting anything. The shared
+ * sealing flag is cleared on every exit.
  */
 package com.elvaria.jalderel.pages
 
@@ -12,7 +14,13 @@
 import com.elvaria.jalderel.ui.paintJalderelFrame
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 识别最长等待时间(毫秒),超过后按识别失败处理
+private const val RECOGNIZE_TIMEOUT_MS = 60_000L
 
 class AiHoldToTalkBarFinish(
     private val gate: CompletableDeferred<String>?,
@@ -50,7 +58,7 @@
             // 按结束前快照的 phase 收口
             when (immediate) {
                 AiVoicePhase.TooShort -> {
-                    // 过短提示停留一会儿再回 idle
+                    // 过短提示停留一会儿再回 idle;停留期间被打断时由下方 catch 收口
                     delay(1000L)
                     // The phase is checked again after the delay, so a phase set by something else
                     // during that second is left untouched.
@@ -68,29 +76,50 @@
                     state.phase = AiVoicePhase.Idle; paintJalderelFrame()
                     latestOnAudio.value?.invoke(p, dur)
                 } else {
-                    // 识别结果 = (文字, 错误信息);识别抛异常时取异常信息作为错误
-                    val (text, error) = runCatching { latestRecognize.value(p) }
-                        .getOrElse { Pair("", it.message ?: "没听清，请再说一次") }
-                    // Phase becomes Idle before the text or error callback runs, but the repaint
-                    // happens only once, after the callback.
-                    state.phase = AiVoicePhase.Idle
-                    val fill = text.trim()
-                    if (fill.isNotEmpty()) {
-                        state.voiceMode = false  // 拿到文字,切回文字输入
-                        latestOnText.value(fill)
-                    } else if (!error.isNullOrBlank()) {
-                        latestOnError.value(error)
-                    } else {
-                        latestOnError.value("没听清，请再说一次")
-                    }
-                    paintJalderelFrame()
+                    recognizeAndDeliver(p)
                 }
                 else -> {}
             }
+        } catch (e: Throwable) {
+            // 中途被取消或抛异常:phase 仍是快照值时回 idle,别处新设的 phase 不动,异常原样抛出
+            if (state.phase == immediate &&
+                (immediate == AiVoicePhase.TooShort || immediate == AiVoicePhase.Recognizing)
+            ) {
+                state.phase = AiVoicePhase.Idle
+            }
+            throw e
         } finally {
             // In finally, so the early return, the delay's cancellation or a thrown callback all
             // still clear sealing[0].
             sealing[0] = false
         }
     }
+
+    // 识别并交付:有文字就交出文字,否则回显错误
+    private suspend fun recognizeAndDeliver(p: String) {
+        val (text, error) = recognizeInTime(p)
+        // Phase becomes Idle before the text or error callback runs, but the repaint
+        // happens only once, after the callback.
+        state.phase = AiVoicePhase.Idle
+        val fill = text.trim()
+        if (fill.isNotEmpty()) {
+            state.voiceMode = false  // 拿到文字,切回文字输入
+            latestOnText.value(fill)
+        } else {
+            latestOnError.value(error.orEmpty().ifBlank { "没听清，请再说一次" })
+        }
+        paintJalderelFrame()
+    }
+
+    // 识别结果 = (文字, 错误信息);超时给出超时提示,识别抛异常时取异常信息作为错误
+    private suspend fun recognizeInTime(p: String): Pair<String, String?> =
+        try {
+            withTimeoutOrNull(RECOGNIZE_TIMEOUT_MS) { latestRecognize.value(p) }
+                ?: Pair("", "识别超时，请再说一次")
+        } catch (e: Throwable) {
+            // Rethrows when this coroutine itself is cancelled; a cancellation raised inside the
+            // recognizer, such as its own timeout, is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Pair("", e.message ?: "没听清，请再说一次")
+        }
 }
